The car info popup can only copy everything at once: tapping the copy icon puts the title and every shown field on the clipboard. Someone who needs just the fault code or just the model, for example to paste it into a search box, has to trim the title, the other lines and any label text by hand.

Long-pressing a shown field should copy that field's bare value, then show the same confirmation toast and close the popup, as the icon does. The icon's copied text, the hiding of empty fields and plain taps on a field should stay as they are.

The popup has one way of getting data out. The click listener on `ivCopy` starts a `StringBuilder` with the title text, appends every visible field on its own line, passes the result to `ClipboardUtils.copyText`, shows the `copy_success` toast and dismisses the dialog. That suits pasting a whole summary into a message. It does not suit pasting one value into another input, and these lines attach no listener to the four field views themselves.

The nearest cause is that the value and its presentation are merged early. Each view receives a string formatted through a resource such as `R.string.ai_report_fault_code`, and from then on the copy code reads only `binding.tvFaultCode.text`. The raw value still exists in `faultCodeData`, but nothing connects it to the view that displays it. To copy one value on its own, I need that connection.

Take a report with brand "BrandA", no model, year "2019" and fault code "P0171". Today the model view is `GONE`, and tapping the icon copies the title followed by three lines: the formatted brand, the formatted year and the formatted fault code. A user who only wants "P0171" gets all four lines and has to delete most of them. Long-pressing the fault code line reaches no handler in this code.

With the change, the icon gives the same four lines for that report, because it still starts from the title and still appends the text of each visible view in the same order. A long press on the fault code view puts exactly "P0171" on the clipboard, and a long press on the year view puts exactly "2019" there. The model view is still hidden, so there is nothing to press for it.

I choose the raw value over the view's displayed text. If a resource formats the value as something like "Fault code: %s", copying the text would carry the label along, and the user would still have to trim it. Trying to strip the label from the formatted string afterwards would be fragile, since the wording comes from resources and can differ by language. The value is already available before formatting, so I keep it.

I choose a long press over a tap because a successful copy closes the popup. A tap on a field has no handler here today, and a user who touches the text while reading should not lose the dialog. A long press is also the gesture Android users commonly associate with copying text. A separate copy icon beside each field would be easier to discover, but it would need layout work and would make the popup larger, which is a lot for a secondary action.

The present code handles the four fields in parallel: four text assignments, four visibility expressions and four `if` blocks in the click listener. Adding four long-press listeners in the same manner would mean a fourth set of near-identical lines, and each set would have to agree on which value belongs to which view. Instead, I describe each field once, as a small private `CarInfoField` holding its view, its format resource and its value, and I put the four of them in one list.

The list order matters, because the copied summary follows it. Brand, model, year and fault code is the order of the present `if` blocks, so the list uses the same order. The click listener then filters the list by `View.VISIBLE` and appends a newline and the view's text for each remaining field. The existing comment above the builder, about the title coming first and hidden fields being left out, therefore stays true.

`bindField` takes over the setup of one field. When the value is null or empty, it sets the view to `GONE` and returns, so such a field gets neither a formatted text nor a listener. Otherwise it sets the formatted text, makes the view `VISIBLE` and registers the long-press listener. The present lines format a text even for an empty field, but that text is never displayed, and the icon skips views that are not visible, so omitting it changes nothing the user can see.

The present condition for the first three fields is `?.isNotEmpty() == true`, and for the fault code it is a plain `isNotEmpty()`. `isNullOrEmpty()` is the exact opposite of the first form, and for a non-null string it is the opposite of the second as well. A value consisting of a single space is still shown, as it is now, and a long press copies that space unchanged. I do not trim, because trimming would make the copied value differ from the displayed one. The comment explaining why the fault code is checked differently is no longer true, so it goes.

Both copy actions must end in the same way: clipboard, toast, dismissal. I move those three calls into `copyAndClose` and let the icon and the long press share it, so the feedback cannot drift apart. The long-click listener returns `true`, which tells the framework that the press has been handled. I also have to check that the layout does not mark these text views as selectable, since the new listener would then take precedence over text selection; they probably are not.

Timing needs some care. The header comment states that texts and visibilities must be set before measuring, because the measured size decides the window's size and position. The loop over the fields runs synchronously in `onCreate`, at the place where the assignments stand now and ahead of the size calculation. Registering a long-click listener changes neither the text nor the visibility, so it should not affect the measured size. The header itself needs an update, since it mentions only the copy icon as a way to copy.

Callers are not affected. `AiBaseActivity` constructs the dialog with its `FaultCodeData`, a width fraction of 0.5 or 0.66 and the `ivCarInfo` anchor, then calls `show()`. The constructor keeps its parameters, and everything I add is private. No new string resource is needed either, because the existing success message fits a single value as well as the full summary.

A test should pin down the clipboard content for both gestures. With the example report, the icon should give the title plus three lines in brand, year, fault code order, and a long press on the fault code should give "P0171" without any label. Both should dismiss the dialog. A report whose year is null and one whose year is an empty string should both leave the year view `GONE`, and a plain tap on a visible field should leave the dialog open and the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancellable popup listing a fault report's brand, model, year and fault code, and copies
- * them to the clipboard when the copy icon is tapped. Fields with no value are hidden. onCreate
+ * Shows a cancellable popup listing a fault report's brand, model, year and fault code. Tapping the
+ * copy icon copies the title and all shown fields to the clipboard, and long-pressing one field
+ * copies only that field's value. Fields with no value are hidden. onCreate
  * fills the texts and measures the content against the screen, then sizes the window to that
  * measured size and places it beside the anchor view. The texts and visibilities must be set
  * before measuring, because the measured size decides both the window size and its position.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec
+import android.widget.TextView
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ClipboardUtils
@@ -29,6 +31,12 @@
   private val anchor: View
 ) : Dialog(context, R.style.ai_base_dialog) {
 
+  /**
+   * One field of the popup: the view that shows it, the string resource its value is formatted
+   * with, and the bare value, which is null or empty when the report does not have it.
+   */
+  private class CarInfoField(val view: TextView, val formatRes: Int, val value: String?)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -38,17 +46,15 @@
     setCanceledOnTouchOutside(true)
     setContentView(binding.root)
 
-    binding.tvBrand.text = context.getString(R.string.ai_tsb_notice_brand, faultCodeData.responseBrand)
-    binding.tvModel.text = context.getString(R.string.ai_tsb_notice_modle, faultCodeData.carModelDetailName)
-    binding.tvYear.text = context.getString(R.string.ai_vin_year, faultCodeData.carYear)
-    binding.tvFaultCode.text = context.getString(R.string.ai_report_fault_code, faultCodeData.faultCode)
+    // The order of this list is also the order of the lines copied by the copy icon.
+    val fields = listOf(
+      CarInfoField(binding.tvBrand, R.string.ai_tsb_notice_brand, faultCodeData.responseBrand),
+      CarInfoField(binding.tvModel, R.string.ai_tsb_notice_modle, faultCodeData.carModelDetailName),
+      CarInfoField(binding.tvYear, R.string.ai_vin_year, faultCodeData.carYear),
+      CarInfoField(binding.tvFaultCode, R.string.ai_report_fault_code, faultCodeData.faultCode)
+    )
     //按需显示
-    binding.tvBrand.visibility = if (faultCodeData.responseBrand?.isNotEmpty() == true) View.VISIBLE else View.GONE
-    binding.tvModel.visibility = if (faultCodeData.carModelDetailName?.isNotEmpty() == true) View.VISIBLE else View.GONE
-    binding.tvYear.visibility = if (faultCodeData.carYear?.isNotEmpty() == true) View.VISIBLE else View.GONE
-    // faultCode is used without a null check, while the other three fields are checked for null
-    // first.
-    binding.tvFaultCode.visibility = if (faultCodeData.faultCode.isNotEmpty()) View.VISIBLE else View.GONE
+    fields.forEach { bindField(it) }
 
     // 点击拷贝所有信息
     binding.ivCopy.setOnClickListener {
@@ -56,27 +62,11 @@
       // hidden fields are left out; with no year, for example, three lines follow the title.
       val copyInfoBuilder = StringBuilder(binding.tvTitle.text)
 
-      if (binding.tvBrand.visibility == View.VISIBLE) {
-        copyInfoBuilder.append("\n").append(binding.tvBrand.text)
+      fields.filter { it.view.visibility == View.VISIBLE }.forEach { field ->
+        copyInfoBuilder.append("\n").append(field.view.text)
       }
 
-      if (binding.tvModel.visibility == View.VISIBLE) {
-        copyInfoBuilder.append("\n").append(binding.tvModel.text)
-      }
-
-      if (binding.tvYear.visibility == View.VISIBLE) {
-        copyInfoBuilder.append("\n").append(binding.tvYear.text)
-      }
-
-      if (binding.tvFaultCode.visibility == View.VISIBLE) {
-        copyInfoBuilder.append("\n").append(binding.tvFaultCode.text)
-      }
-
-      ClipboardUtils.copyText(copyInfoBuilder.toString())
-      TToast.shortToast(context, R.string.copy_success)
-
-      // The dialog closes after copying.
-      dismiss()
+      copyAndClose(copyInfoBuilder.toString())
     }
 
     // ====== 计算 View 尺寸 ======
@@ -139,4 +129,32 @@
     params.gravity = Gravity.TOP or Gravity.START
     window.attributes = params
   }
+
+  /**
+   * Shows the field's formatted text, or hides its view when it has no value. Long-pressing a
+   * shown field copies the bare value, without the text the string resource puts around it.
+   */
+  private fun bindField(field: CarInfoField) {
+    val value = field.value
+    if (value.isNullOrEmpty()) {
+      field.view.visibility = View.GONE
+      return
+    }
+
+    field.view.text = context.getString(field.formatRes, value)
+    field.view.visibility = View.VISIBLE
+
+    // 长按只拷贝该字段的值
+    field.view.setOnLongClickListener {
+      copyAndClose(value)
+      true
+    }
+  }
+
+  /** Copies the text to the clipboard, confirms it with a toast and closes the dialog. */
+  private fun copyAndClose(text: String) {
+    ClipboardUtils.copyText(text)
+    TToast.shortToast(context, R.string.copy_success)
+    dismiss()
+  }
 }
